Let the route list be changed one stop at a time without leaving wrong rows on screen. A passing point's icon depends on its position and a destination's clear button on the list size, so notifying only the touched row leaves its neighbours stale. Screens should be able to call insertLocation(position, location), removeLocation(position), which returns the removed entry, and moveLocation(from, to) on the adapter. The shared list and every affected row should follow. Routes with more passing points than icons must also stop crashing and reuse the last icon.

The adapter binds rows from more than the entry itself. For a passing point, onBindViewHolder passes mPathMiddleIcons[position], so the picture is a function of where the entry sits. For a destination it computes canClear from mLocations.size(), so the row is a function of how many entries exist. Neither value belongs to the entry, yet both are fixed at the moment of binding and stay until the row is bound again.

That makes the precise RecyclerView notifications a trap for the owner. After notifyItemRemoved or notifyItemMoved, rows that only shift are repositioned but not rebound. Anyone who wants animated changes has to know the icon and clear-button rules by heart and work out the extra rows to refresh. A full notifyDataSetChanged gives correct rows, but it loses the animation and rebinds everything.

Take a list of three passing points followed by a destination, with at least three icons loaded. The passing points are bound with icons 0, 1 and 2. If the first is removed and only notifyItemRemoved(0) is sent, the two survivors sit at positions 0 and 1 but still show icons 1 and 2. With removeLocation(0) the list has three entries left, the refresh starts at 0 and covers three rows, and the survivors are bound again with icons 0 and 1.

The clear button has the same flaw in a smaller list. With one passing point at 0 and a destination at 1, the destination is bound with canClear true. Once the passing point goes, the size is 1 and canClear should be false, but a bare removal notification leaves the old state on the row. It matters in the other direction too: a lone destination that gains a second entry should become clearable.

I put the operations on the adapter because it owns both rules. The activity constructs it with its own mLocations, and the adapter works on that list directly, so the methods have to change that very list and not a copy. Existing use stays valid: an owner can still change the list itself and call a notify method. It must not do both for one change, or the entry would be inserted or removed twice, and the header comment should say that these methods already alter the shared list.

I considered diffing an old and a new list. It does not suit this design, since the list is shared and the owner's changes are already in it by the time the adapter could compare. A diff would also compare entries, while the stale values here come from position and size, so it would need the same special rules anyway. Small explicit operations know exactly which positions shift.

For an insertion, everything after the new entry shifts, so the refresh starts at position + 1. For a removal, the entries from the removed position onwards shift, so it starts at position. The size rule adds one exception: when an insertion brings the count to two, or a removal brings it to one, the refresh starts at 0, because the affected row may lie before the changed one. Inserting at the end of a one-entry list is a case that would otherwise be missed. The new row may then be covered by the refresh as well, which is harmless.

A move keeps the size, so only positions between the two ends matter, both included. I rotate a subList instead of removing and adding again. With four entries, moving 0 to 2 turns the first three from A, B, C into B, C, A and leaves the fourth alone, and three rows are refreshed. A target of 4 makes subList fail before anything changes, whereas remove followed by add would already have taken the entry out when add threw. Equal positions need no work and send no notification.

The refresh should not make neighbours flash. A range change without a payload lets the default animator cross-fade between two holders for each row. Passing a payload lets it reuse the current holder, and the payload form of onBindViewHolder falls back to the two-argument form by default, so the normal binding code runs unchanged. A plain marker object is enough, as nothing needs to read it.

Easy insertion also makes the icon lookup more exposed. The present comment itself says that the array must be longer than the highest position a passing point can hold. With five icons, a passing point at position 5 throws ArrayIndexOutOfBoundsException while binding. I clamp the index to the last slot, so position 5 uses the icon at index 4 and positions 0 to 4 keep what they have. An empty array gives 0, the same value loadIconIds uses for an item that is not a resource reference. How the row holder draws 0 still has to be checked, though it probably already meets that value.

I keep the icon tied to the absolute position and do not count passing points separately. Counting would change the picture for any route where something other than a passing point comes first, and nobody asks for that. I also leave a null list alone: getItemCount reports 0 for it, but there is nothing shared to alter, so the new methods fail with a NullPointerException. Creating a private list there would hide the change from the owner.

A test can register an adapter data observer and record the ranges. It should pin a removal from the front, a removal that leaves one entry, an insertion at the end of a one-entry list, an insertion into an empty list that refreshes nothing, and moves in both directions. Each case should also check the order of the list that was passed in and the entry returned by a removal. A failed move should leave that list as it was. Binding a passing point at the first position past the icon array should use the last icon.

@@ -1,8 +1,9 @@
 /*
  * Renders the route list in a RecyclerView and chooses a passing-point row or a destination row
  * for each entry from its type. The list is held by reference, so the owner's changes appear once
- * it calls a notify method. Icon resource ids for passing-point rows are read once from a resource
- * array when the adapter is built.
+ * it calls a notify method. insertLocation, removeLocation and moveLocation change that same list
+ * and send the notifications themselves, including those for other rows the change affects. Icon
+ * resource ids for passing-point rows are read once from a resource array when the adapter is built.
  */
 package cn.obnotra.iov.app.home.team;
 
@@ -17,11 +18,15 @@
 import cn.obnotra.iov.app.webapi.entity.PassPointResJo;
 import cn.mitenix.peldeno3.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DestinationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_PATH = 1; // 类型：途径
     private static final int VIEW_TYPE_DEST = 2; // 类型：目的
+    // Sent with the refresh of neighbouring rows so that the default item animator keeps their
+    // holders and does not cross-fade them.
+    private static final Object PAYLOAD_NEIGHBOUR_CHANGED = new Object();
     // 每个途径消息的图片
     private int[] mPathMiddleIcons;
 
@@ -46,6 +51,18 @@
             mPathMiddleIcons[i] = arr.getResourceId(i, 0);
         }
         arr.recycle();
+    }
+
+    /**
+     * Picks the icon for a passing point at the given list position. Positions past the end of the
+     * icon array share its last icon, and an empty array gives 0.
+     */
+    private int getPathIcon(int position) {
+        int len = mPathMiddleIcons.length;
+        if (len == 0) {
+            return 0;
+        }
+        return mPathMiddleIcons[Math.min(position, len - 1)];
     }
 
     @Override
@@ -78,14 +95,15 @@
         final int type = getItemViewType(position);
         final PassPointResJo obj = mLocations.get(position);
         switch (type) {
-            // The icon is chosen by absolute list position, so the icon array must be longer than
-            // the highest position a passing point can hold.
+            // The icon is chosen by absolute list position, so the row must be bound again when
+            // its position changes.
             case VIEW_TYPE_PATH:
-                ((VHForPathLocation) holder).bindData(obj, mPathMiddleIcons[position]);
+                ((VHForPathLocation) holder).bindData(obj, getPathIcon(position));
                 break;
 
             case VIEW_TYPE_DEST:
-                // A destination can be cleared only when it is not the sole entry.
+                // A destination can be cleared only when it is not the sole entry, so the row must
+                // be bound again when the list grows from one entry or shrinks to one.
                 boolean canClear = mLocations.size() == 1 ? false : true;
                 ((VHForDestination) holder).bindData(obj, canClear);
                 break;
@@ -96,6 +114,40 @@
     @Override
     public int getItemCount() {
         return (mLocations != null) ? mLocations.size() : 0;
+    }
+
+    /**
+     * Inserts an entry into the shared list and updates the affected rows.
+     */
+    public void insertLocation(int position, @NonNull PassPointResJo location) {
+        mLocations.add(position, location);
+        notifyItemInserted(position);
+        refreshRowsFrom(position + 1, mLocations.size() == 2);
+    }
+
+    /**
+     * Removes an entry from the shared list, updates the affected rows and returns the entry.
+     */
+    public PassPointResJo removeLocation(int position) {
+        PassPointResJo removed = mLocations.remove(position);
+        notifyItemRemoved(position);
+        refreshRowsFrom(position, mLocations.size() == 1);
+        return removed;
+    }
+
+    /**
+     * Moves an entry of the shared list so that it ends up at position to, and updates the
+     * affected rows. The list is left as it was if a position is out of range.
+     */
+    public void moveLocation(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        Collections.rotate(mLocations.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NEIGHBOUR_CHANGED);
     }
 
     @Override
@@ -111,4 +163,16 @@
 
         return 0;
     }
+
+    /**
+     * Binds the rows from first to the end of the list again, or all rows when the change also
+     * decides whether a destination can be cleared.
+     */
+    private void refreshRowsFrom(int first, boolean canClearChanged) {
+        int start = canClearChanged ? 0 : first;
+        int count = mLocations.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_NEIGHBOUR_CHANGED);
+        }
+    }
 }
